Share messages pick their texts from the locale's bare language code only. A player whose locale is Taiwanese, Hong Kong or Macau Chinese, or any locale that declares the Traditional Han script, gets the Simplified Chinese texts, which read as foreign to them. Depending on the runtime, Indonesian is reported as either "in" or "id", and on runtimes that use "id" Indonesian players fall back to English even though Indonesian texts exist. Traditional Chinese players should get Traditional Chinese texts in all four tables. Indonesian should be recognised under either code.

Today `share` runs four separate switches on `locale.getLanguage()`. The first picks the promotion template, the second the score template, the third the plain "playing" template, and the last the "play now" suffix. The locale field's own comment says only the language is consulted, so `fr_CA` and `fr_FR` land in the same place. For French that is exactly right. For Chinese it is not, because the language code `zh` covers two writing systems. Every `zh` case holds Simplified text: 晋升, 游戏, 访问. A locale such as `zh_TW`, `zh_HK` or `zh-Hant` therefore gets characters that a reader of Traditional Chinese sees as the mainland form.

The Indonesian gap comes from the standard library. `Locale` historically rewrote the ISO code `id` to the legacy `in`, and the tables here are keyed on `"in"`. Newer Java runtimes report `id` from `getLanguage` by default. On such a runtime an Indonesian locale matches none of the `"in"` cases and drops to the English default in all four switches. The translations exist, but the lookup misses them.

Both problems have the same cause: the tables are switched on the raw language code. I want to compute one key per call and switch all four tables on it. The key stays the language code in every case except two. When the language is `zh` and the locale is Traditional Chinese, it becomes `zh_Hant`. When the language is `id`, it becomes `in`. Each table then gains a `zh_Hant` case next to its `zh` case. No other case changes.

I compute the key once, right after the event is posted, and hold it in a local `language`. The four switches then agree by construction. The other option is to call a helper inside each switch header. That works too, but it repeats the decision four times and invites one table drifting from the others. Computing it after `eventBus.post` keeps the existing order. The event still fires first. A null locale still fails at the same point as before: after the post and before any text is built.

To decide whether the locale is Traditional, I look at the script first. A locale built from a language tag such as `zh-Hant-CN` or `zh-Hans-TW` carries an explicit script, and that should win over the region. An explicit `Hans` in Taiwan is a deliberate choice of Simplified, and an explicit `Hant` anywhere is a choice of Traditional. Only when `getScript` is empty do I fall back to the region, and I treat `TW`, `HK` and `MO` as Traditional. Locales built from language and country alone, such as `Locale.TAIWAN` or `new Locale("zh", "HK")`, have no script, so the region rule covers them. `zh_CN`, `zh_SG` and bare `Locale.CHINESE` have no script and none of those regions, so they keep the Simplified texts exactly as now.

I considered switching on `locale.toLanguageTag()` or on language plus country directly in each table. That would force every table to list several Chinese keys, and it would make French or German depend on region again, which the field comment explicitly says does not happen. A single derived key keeps every other language on its bare code and adds exactly one new key.

The `zh_Hant` key cannot collide with anything `getLanguage` returns, because language codes are lowercase letters only. No locale reaches the new case by accident, and no existing case becomes unreachable.

For the texts I transliterate the existing Simplified strings character by character into Traditional forms and keep the same placeholders. The promotion text becomes "我已晉升為%appName %promotionLevel。". The score text becomes "我剛剛贏得了一場%appName遊戲，獲得%scoreBonus點獎勵積分！". The playing text becomes "我正在玩這個很棒的%appName遊戲。". The suffix becomes "現在訪問 %appLink". The suffix still contains `%appLink`, so the comment saying every suffix case has that token stays true. The promotion text still contains `%promotionLevel`, and the score text still contains `%scoreBonus`. The replacement step works on them unchanged.

Take an example: `Locale.TAIWAN`, promotion null, score 120. Today the key is `zh`. The score table yields the Simplified sentence, the suffix yields "现在访问 %appLink", and after replacement the message reads "我刚刚赢得了一场<app name>游戏，获得120点奖励积分！ 现在访问 <link>". Under the new lines the key is `zh_Hant`, and the message reads "我剛剛贏得了一場<app name>遊戲，獲得120點獎勵積分！ 現在訪問 <link>". The space between template and suffix comes from the unchanged `append(" ")`.

A second example: `new Locale("id")` with a promotion present, on a runtime that reports `id`. Today no case matches, so the English "I have been promoted to %promotionLevel of %appName !" plus "Play now at %appLink" is used. Under the new lines the key folds to `in`. The Indonesian "Saya telah dipromosikan menjadi %promotionLevel %appName." and "Main sekarang di %appLink " are chosen, just as they already are on runtimes that report `in`. On those runtimes nothing changes, because `in` is passed through as is.

Hungarian, Slovak and Czech still have no promotion entry, and the comment saying so remains accurate. I am not adding those translations here. That is a separate gap. Everything else stays unchanged: the campaign name, the Base64 logging, the replacement order, the `launch` call with an empty url, and the catch block. The behaviour visible to callers changes only for Traditional Chinese locales and for Indonesian under the `id` code, which is what is wanted.

Two comments become false and need rewording. The file header says templates and suffix are picked "by the locale's bare language code", and the `locale` field says "Only getLanguage is consulted". Both should describe the derived key, including the Traditional Chinese and Indonesian exceptions. The comment saying the suffix is chosen "by language alone, whichever template branch was taken" is still true in spirit, since the key is still the only input and the branch still does not matter.

The helpers are private: one returns the key and one decides Traditional script. Nothing outside the class calls them, and the constructor, the public fields and `AppName` are untouched. The factory and the app-name provider keep compiling as they are. `getScript` and `getCountry` are plain `Locale` methods, so no import is needed.

The test class builds senders with a chosen locale, so it can pin this down directly. `Locale.TAIWAN`, `new Locale("zh", "HK")` and `Locale.forLanguageTag("zh-Hant")` should each produce the Traditional score, promotion and playing texts and the Traditional suffix. `Locale.SIMPLIFIED_CHINESE`, `Locale.CHINESE` and `Locale.forLanguageTag("zh-Hans-TW")` should still produce the Simplified ones, the last proving that script beats region. `Locale.forLanguageTag("id")` should produce the Indonesian texts regardless of which code the runtime reports. One French case should confirm that `fr_CA` still gives the French texts.

@@ -1,7 +1,9 @@
 /*
  * Builds a localized share message and hands it to a ShareLauncher. share first posts an event on
  * the bus. It then picks one of three templates by promotion and score, and one "play now" suffix,
- * both by the locale's bare language code. It fills in the score, a platform link from ShareLinks,
+ * both by a language key taken from the locale. The key is the bare language code, except that
+ * Traditional Chinese (by script, or by a TW, HK or MO region when no script is set) has its own
+ * texts and the Indonesian code id is treated as in. It fills in the score, a platform link from ShareLinks,
  * the app name and the promotion level, and launches the result. If building or launching throws,
  * onComplete is run directly so the caller still finishes. The instance holds only final
  * collaborators supplied at construction, and share keeps no state between calls.
@@ -26,7 +28,9 @@
     public final EventBus<GameEvent> eventBus;
     public final ShareLauncher launcher;
     /**
-     * Only getLanguage is consulted, so for example fr_CA and fr_FR both select the French texts.
+     * Consulted through languageKey, so for example fr_CA and fr_FR both select the French texts,
+     * while zh_TW, zh_HK and zh-Hant select the Traditional Chinese texts rather than the
+     * Simplified ones, and Indonesian is matched whether the runtime reports it as in or id.
      */
     public final Locale locale;
     public final DataSource dataSource;
@@ -61,17 +65,22 @@
     public void share(long score, Promotion promotion, Promotion justEarned, Runnable onComplete) {
         // Posted before any text is built, so the event fires even when a later step throws.
         eventBus.post(new CodedGameEvent(0));
+        // Resolved once so that all four tables below are switched on the same key.
+        String language = languageKey();
         String template;
         // A promotion takes precedence over score, so a non-null promotion picks the promotion
         // text even if score is positive.
         if (promotion != null) {
             // I have been promoted to %promotionLevel of %appName
-            switch (locale.getLanguage()) {
+            switch (language) {
                 // This table has no hu, sk or cs entries, so those languages get the English
                 // promotion text, although the other two tables translate them.
                 case "zh":
                     template = "我已晋升为%appName %promotionLevel。";
                     break;
+                case "zh_Hant":
+                    template = "我已晉升為%appName %promotionLevel。";
+                    break;
                 case "ko":
                     template = "%appName %promotionLevel 로 레벨업 했습니다.";
                     break;
@@ -118,13 +127,16 @@
             }
         } else if (score > 0) {
             // I have just won a game of %appName for %scoreBonus bonus points!
-            switch (locale.getLanguage()) {
+            switch (language) {
                 // Reached only with a null promotion and a score above zero. These texts carry
                 // %scoreBonus, which later becomes the raw score digits; for example, 120 gives
                 // "120 bonus points".
                 case "zh":
                     template = "我刚刚赢得了一场%appName游戏，获得%scoreBonus点奖励积分！";
                     break;
+                case "zh_Hant":
+                    template = "我剛剛贏得了一場%appName遊戲，獲得%scoreBonus點獎勵積分！";
+                    break;
                 case "ko":
                     template = "방금 %appName 에서 %scoreBonus 보너스 포인트를 획득했습니다!";
                     break;
@@ -179,11 +191,14 @@
             }
         } else {
             // Hey, I'm playing this awesome %appName game!
-            switch (locale.getLanguage()) {
+            switch (language) {
                 // Reached with no promotion and a score of zero or less. These texts have no
                 // %scoreBonus, so the score replacement below leaves them unchanged.
                 case "zh":
                     template = "我正在玩这个很棒的%appName游戏。";
+                    break;
+                case "zh_Hant":
+                    template = "我正在玩這個很棒的%appName遊戲。";
                     break;
                 case "ko":
                     template = "안녕하세요! 이번에 새로 찾은 재미있는 %appName를 하고 있습니다.";
@@ -244,9 +259,12 @@
         StringBuilder builder = new StringBuilder(template).append(" ");
         // The suffix is chosen by language alone, whichever template branch was taken. Every case
         // here contains %appLink, so the link replacement always has a target.
-        switch (locale.getLanguage()) {
+        switch (language) {
             case "zh":
                 builder.append("现在访问 %appLink");
+                break;
+            case "zh_Hant":
+                builder.append("現在訪問 %appLink");
                 break;
             case "ko":
                 builder.append(" %appLink 에서 지금 한번 해보세요.");
@@ -340,6 +358,36 @@
     }
 
     /**
+     * Returns the key the message tables are switched on. This is the locale's language code,
+     * except that Chinese written in Traditional script gives "zh_Hant", and the Indonesian code
+     * "id", which some runtimes report instead of the legacy "in", is folded into "in" because
+     * that is the code the tables use.
+     */
+    private String languageKey() {
+        String language = locale.getLanguage();
+        if ("id".equals(language)) {
+            return "in";
+        }
+        if ("zh".equals(language) && usesTraditionalChinese()) {
+            return "zh_Hant";
+        }
+        return language;
+    }
+
+    /**
+     * An explicit script wins, so zh-Hans-TW stays Simplified and zh-Hant-CN is Traditional.
+     * Without a script, the TW, HK and MO regions are taken to mean Traditional Chinese.
+     */
+    private boolean usesTraditionalChinese() {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Holder type for the injected app name.
      */
     public static final class AppName {
